Each content category keeps only one screen model: the one for its latest filter. When a user flips between two filters of the same category, every switch derives the model again, even though the catalog has not changed and the same model existed a moment ago. A model that finishes after a newer filter was requested is also thrown away. Going back to a recently used filter on an unchanged catalog should return the earlier model without deriving it again. Memory must stay bounded, and nothing may be reused across a replaced catalog or a changed revision.

The screen model path keeps its results in `revisionEntries`, an `EnumMap` with a single `KeyedCatalogScreenModel` per `ContentType`. `resolveEntry` looks up that one entry and returns it if its `input` equals the filter. Otherwise it builds the index, runs `listener(filter)` on the dispatcher and writes the new model over the old one. The previous model is gone the moment the next filter finishes.

That suits a user who stays on one filter, but not one who compares two. Take filters A and B in the same category, carrying the same `Catalog` instance, requested in the order A, B, A. Today the first call derives A and stores it, the second derives B and replaces A, and the third finds B in the slot, sees that the input differs and derives A again. That is three derivations for two distinct inputs, and it never settles, because each further switch costs another one.

There is a second loss in the same place. If A and B overlap and A finishes last, `pendingEntries` already holds B, so A's caller gets its model but nothing keeps it. Keeping A out of the current slot is right, since it must not overwrite the newer request. Discarding it altogether is wasteful, because A is a finished, correct model for its input and the user may well go back to it.

I want a short memory of recent models beside the current slot, not a change to the slot itself. `revisionEntries` is a `@JvmField` map, so code elsewhere can read it directly, and at least one task in the sync package takes hold of the cache object. Turning the map's values into lists would change what such code sees. A separate private map, `recentModels`, leaves the existing field with its type and its meaning: one current entry per category, written only when its filter is still the latest.

The important question is when a remembered model may be reused. A filter carries its catalog in `filter.type`, so equality on the filter would already give a correct answer. But keeping models for several catalogs at once would hold old catalogs in memory for no benefit. I therefore tie each category's memory to one `Catalog` instance and compare with `===`, the same rule that `buildIndex` documents for its index. An equal but distinct catalog simply misses and derives afresh.

The second condition is `lastRevision`. Its comment says that an index built across a change of revision is returned but not cached, so the number clearly stands for "something changed". Code elsewhere probably advances it when the catalog is refreshed. I record the revision with the memory, and a recall succeeds only if the number is still the same. `resolveEntry` also captures the revision under the lock before deriving, and `rememberModel` declines when it has moved since. The current slot keeps its present rule and ignores the revision, because changing that is a different question.

With this in place the sequence A, B, A derives twice. The first call leaves A in the slot and the memory at [A]. The second leaves B in the slot and the memory at [A, B]. The third misses the slot, recalls A from the memory, skips `listener`, puts A back in the slot and moves it to the end, giving [B, A]. The caller receives the very `KeyedCatalogScreenModel` object from the first call, which also helps any screen that compares by identity.

The overlapping case improves as well. When A finishes after B was requested, `pendingEntries` holds B, so the slot is left alone exactly as now, but A goes into the memory provided that both filters share the catalog instance. If B carries a new catalog instead, `pendingKeys` no longer points at A's catalog and `rememberModel` returns without doing anything. That check matters: without it, a late result for an old catalog could throw away the memory that belongs to the new one.

For the same reason `recallModel` only reads. It would be tempting to drop a mismatching memory there, but the function also runs in the second locked section, where the caller may be the outdated one. Replacement happens only in `rememberModel`, after the pending check. The cost is that an old catalog's models stay referenced until the first model for the new catalog is finished, which is also how long the slot in `revisionEntries` holds on to its old entry.

On a recall I do not return straight from the first locked section. A filter that misses the slot today always goes through `buildIndex`, and other code probably relies on `indexResults` following the requested catalog. So a recalled model still takes that step, and only the model derivation is skipped. When the index for that instance is already cached, `buildIndex` hands it back without rebuilding, so the usual switch costs two or three short lock sections and no work on the dispatcher.

The second locked section asks the memory once more before it settles on its own result. Two overlapping calls for A, with B requested after them, would otherwise yield two different objects for A, since the slot holds neither. With the extra look, the second call to finish picks up the object that the first one left, which extends the existing intent that callers share one instance.

The bound is four models per category, counting the current one. With filters A to E requested in turn on one catalog, the memory holds A, B, C and D after the fourth, and E pushes A out. Going back to A then derives again, as it does today. Four covers flipping between a handful of filters, and the models share one catalog, so the extra memory is that of the derived models alone. A plain scan with `==` is enough at this size. A hash map would need a hash over the whole filter, probably including its catalog, on every lookup.

One small imprecision stays. A hit on the current slot does not refresh the order in the memory, so if a late result lands behind the current model, the current one may be the first to leave. It is still in its slot at that point, and the worst outcome is one additional derivation later. If callers happen to build a new `Catalog` for every filter, nothing is ever recalled and the behaviour is what it is now. I expect that they pass the same instance around, but it is worth checking.

Several comments describe the old rule and have to follow: the overview, the notes on `pendingEntries`, `pendingKeys` and `lastRevision`, and the example on `resolveEntry`. Tests should pin down that A, B, A returns the same object for both A calls, that a fifth filter evicts the oldest, that a new catalog instance or a changed `lastRevision` prevents reuse, and that a late A is remembered while `revisionEntries` still holds B.

@@ -2,9 +2,10 @@
  * Caches four derived values, each tied to the input it was computed from: a screen model per
  * content category, a favorites list, a home snapshot and a live list. Every fetch first records
  * its input as the latest request and returns a matching cached value while holding the lock. On a
- * miss it computes on the default dispatcher without the lock, then locks again. A result is
- * stored only if its input is still the latest request, so a slow call for an older input cannot
- * overwrite a newer one.
+ * miss it computes on the default dispatcher without the lock, then locks again. A result becomes
+ * the cached value only if its input is still the latest request, so a slow call for an older
+ * input cannot overwrite a newer one. Each category also remembers a few recent screen models, so
+ * that going back to an earlier filter of the same catalog needs no new derivation.
  */
 package app.home
 
@@ -31,21 +32,26 @@
     @JvmField val lock = Any()
     @JvmField val revisionEntries = EnumMap<ContentType, KeyedCatalogScreenModel>(ContentType::class.java)
     /**
-     * Latest filter requested per category; resolveEntry stores a result only when it still
-     * matches this.
+     * Latest filter requested per category; resolveEntry makes a result the current entry only
+     * when it still matches this.
      */
     @JvmField val pendingEntries = EnumMap<ContentType, HistoryFilter>(ContentType::class.java)
     @JvmField val indexResults = EnumMap<ContentType, CatalogRevisionIndex>(ContentType::class.java)
     /**
-     * Latest filter.type per category; buildIndex compares against it by identity before storing
-     * an index.
+     * Latest filter.type per category; buildIndex and rememberModel compare against it by identity
+     * before storing anything.
      */
     @JvmField val pendingKeys = EnumMap<ContentType, Catalog>(ContentType::class.java)
     /**
      * Read by buildIndex before and after a build; if it differs, the fresh index is returned but
-     * not cached.
+     * not cached. Remembered models are likewise valid only for the revision they started from.
      */
     @JvmField var lastRevision = 0L
+    /**
+     * Recently derived models per category, the current one included. revisionEntries still holds
+     * the single current entry.
+     */
+    private val recentModels = EnumMap<ContentType, RecentModels>(ContentType::class.java)
     @JvmField var cachedPlaylist: KeyedFavoriteProjection? = null
     @JvmField var playlistKey: CatalogState? = null
     @JvmField var cachedSnapshot: KeyedHomeContentModel? = null
@@ -56,25 +62,32 @@
 
     /**
      * Example: calls with filters A and then B for the same category overlap. If A finishes last,
-     * pendingEntries holds B, so A's caller still gets its model but A is not cached.
+     * pendingEntries holds B, so A's caller still gets its model but A does not become the current
+     * entry. If both filters share one Catalog, A is remembered for a later call.
      */
     suspend fun resolveEntry(filter: HistoryFilter): KeyedCatalogScreenModel {
-        synchronized(this.lock) {
+        var revision = 0L
+        val recalled = synchronized(this.lock) {
             pendingEntries[filter.category] = filter
             pendingKeys[filter.category] = filter.type
             val existing = revisionEntries[filter.category]
             // A missing entry gives null here, as does an entry whose input differs, so both fall
-            // through to a fresh derivation.
+            // through to the remembered models and, failing those, to a fresh derivation.
             val found = existing.takeIf { it?.input == filter }
             if (found != null) {
                 return found
             }
-        }
+            revision = lastRevision
+            recallModel(filter)
+        }
+        // Runs for a recalled model as well, so that the index follows the requested catalog.
         val indexed = if (source != null) buildIndex(filter) else null
-        val model = withContext(dispatcher) {
-            listener(filter)
-        }
-        val result = KeyedCatalogScreenModel(filter, model)
+        val result = recalled ?: run {
+            val model = withContext(dispatcher) {
+                listener(filter)
+            }
+            KeyedCatalogScreenModel(filter, model)
+        }
         return synchronized(this.lock) {
             val entry = revisionEntries[filter.category]
             // If another call cached a model for this same filter meanwhile, that instance is
@@ -82,10 +95,13 @@
             if (entry != null && entry.input == filter) {
                 entry
             } else {
+                // An overlapping call may have left a model for this filter in the memory only.
+                val kept = recallModel(filter) ?: result
                 if (pendingEntries[filter.category] == filter) {
-                    revisionEntries[filter.category] = result
-                }
-                result
+                    revisionEntries[filter.category] = kept
+                }
+                rememberModel(filter, kept, revision)
+                kept
             }
         }
     }
@@ -177,6 +193,54 @@
     }
 
     /**
+     * Finds a remembered model for this filter, or null. Only reads, because an outdated call may
+     * ask too and must not drop what belongs to a newer catalog. The caller holds the lock.
+     */
+    private fun recallModel(filter: HistoryFilter): KeyedCatalogScreenModel? {
+        val recent = recentModels[filter.category]
+        if (recent == null || !recent.matches(filter.type, lastRevision)) {
+            return null
+        }
+        return recent.entries.firstOrNull { it.input == filter }
+    }
+
+    /**
+     * Remembers a finished model as the most recent one of its category, unless the revision has
+     * moved since the call started or another Catalog has been requested. The caller holds the
+     * lock.
+     */
+    private fun rememberModel(filter: HistoryFilter, entry: KeyedCatalogScreenModel, revision: Long) {
+        if (revision != lastRevision || pendingKeys[filter.category] !== filter.type) {
+            return
+        }
+        var recent = recentModels[filter.category]
+        if (recent == null || !recent.matches(filter.type, revision)) {
+            // Models of an earlier catalog or revision are dropped together.
+            recent = RecentModels(filter.type, revision)
+            recentModels[filter.category] = recent
+        }
+        recent.entries.removeAll { it.input == filter }
+        recent.entries.addLast(entry)
+        if (recent.entries.size > RecentModels.LIMIT) {
+            recent.entries.removeFirst()
+        }
+    }
+
+    /**
+     * Models derived from one Catalog instance at one revision, oldest first.
+     */
+    private class RecentModels(private val catalog: Catalog, private val revision: Long) {
+        val entries = ArrayDeque<KeyedCatalogScreenModel>()
+
+        fun matches(catalog: Catalog, revision: Long): Boolean =
+            this.catalog === catalog && this.revision == revision
+
+        companion object {
+            const val LIMIT = 4
+        }
+    }
+
+    /**
      * Reuses an index only when its seriesInfo is the very same Catalog instance (===), so an
      * equal but distinct Catalog triggers a rebuild.
      */
